PartFilter lets a caller pick parts whose name, revision, category or description matches a value, but not ask for every part except those with that value. Callers who need this must fetch too many parts and discard the unwanted ones themselves.

Please make it possible to exclude parts by consumption type, part name, revision, extended revision, category, description, mixing type, site number, replacement type and each of the ten user descriptions. The new criteria should be named and chained like the existing equal-to ones. Existing criteria must keep behaving exactly as they do now.

PartFilter is a builder of search criteria: each public method adds at most one criterion or sort order and returns the filter so that calls can be chained. The comment in the bom tracked mode method explains the numeric codes, with 1 standing for equal to and 3 for not equal to. So the class already has a notion of negative matching. What is missing is access to it for most attributes of a part.

The gap matters because there is no good way round it. A caller who wants all parts outside one category can ask for a category that starts with something, but cannot express the complement of a value. The remaining option is to run a wider query and drop rows on the client, which moves more data than needed and puts the selection rule outside the filter.

It also matters where the filter is handed on rather than run directly. BatchFilter has forPartsIn, which takes a PartFilter, and PlannedConsumptionFilter has forPartInFilter, which does the same. In those cases the caller never holds the list of parts, so discarding unwanted ones afterwards is clumsier still. An exclusion expressed as a criterion inside the PartFilter should travel with it into those queries.

The attributes I want to cover are the plain values a user would naturally exclude on: consumption type, part name, revision, extended revision, category, description, mixing type, site number, replacement type and user descriptions 0 to 9. For the first nine, the new methods call addSearchBy with the attribute constant, code 3 and the value. For the user descriptions they call the existing private forUda helper with code 3, the value and the fixed index.

A concrete case with the part name: today forPartNameEqualTo("A100") adds a criterion on PART_NUMBER with code 1 and the value "A100", and nothing in the class turns that round. With the change, forPartNameNotEqualTo("A100") adds a criterion on PART_NUMBER with code 3 and the same value. The equal-to method keeps code 1, so a query that uses it today is built in the same way tomorrow.

The user descriptions deserve a second example, because the argument order differs. The call forUda0EqualTo("X") passes code 1, then "X", then index 0. The new forUda3NotEqualTo("HOLD") passes code 3, then "HOLD", then index 3. Here the operator and the index happen to be the same number, so this is the one new method where a swap of meaning would go unnoticed. Index 0 or 9 is a better probe for a mistake of that sort.

I considered a single general method that takes an attribute and an operator code from the caller. It would be far shorter, but it would put raw codes such as 3 and 10 into calling code, whereas the public methods here hide them behind readable names. A switch that negates the next criterion would be shorter too, yet it would make the meaning of a chained call depend on what came before it, and no method in these places works like that.

For the user descriptions I also thought about one method with an index parameter in place of ten. The class already spells out one equal-to and one containing method per index, and someone who knows forUda0EqualTo will look for forUda0NotEqualTo. Following that pattern costs some repetition, but it fixes the index inside the method, so a caller cannot pass one out of range. I prefer the consistency here.

Replacing the numeric codes with named constants is tempting while I am in this area. I leave that alone, because it would touch every criterion in the class that passes an operator code for no change in what callers can do, and it would hide the real addition. I do want the two comments that explain the codes to stay useful, though. The one in the bom tracked mode method should say which methods rely on code 3, and the one in forUda0EqualTo lists only 1 and 10, which is incomplete once the user descriptions can be excluded as well.

There are deliberate limits. The site id goes through forSiteIdEqualTo and is not part of this; the site number covers exclusion by site. The account criteria and the part class criterion take objects rather than plain values, and negating those raises questions of its own, particularly for part class, where a null argument adds no criterion at all. I would rather treat them separately if a need turns up.

The edge case I think about most is a part that has no value for the attribute. If the server translates code 3 into an ordinary SQL comparison, a part with no category is probably left out of a query that excludes one category, although a reader may expect it to be returned. That decision belongs to the query side and not to this class, and the bom tracked mode exclusion presumably has the same property. It should be checked against a real server, so that callers are told what to expect.

A second point to check is that the inherited user description helper accepts code 3. The private forUda takes the operator as a parameter and is already given 1 and 10, so it most likely passes it on without interpreting it. The same goes for addSearchBy with text values. A null argument needs no special treatment: the new methods hand the value over as it is, and I add no guard that would silently drop an exclusion the caller asked for.

Compatibility is simple. Every existing method keeps its name, parameters and operator code, and the new ones only extend the class. Code such as Unit, which builds a PartFilter from part number, revision and site number, compiles and behaves as before. The change brings no new fields, so it adds nothing to the serialized form of the class itself; the criteria are held wherever addSearchBy already puts them.

A test should create three parts that differ only in the attribute concerned, exclude one value and expect the other two back. It should do so for each of the nine plain attributes and for at least user descriptions 0, 3 and 9, to catch a wrong index. One test should chain two exclusions on the same attribute, for example two categories, and confirm that both are left out, since that relies on criteria being combined with a logical and. A last one should pass a filter with an exclusion to forPartsIn and confirm that it holds there too.

@@ -69,7 +69,8 @@
 	 * For Part Bom Tracked Mode Equal To
 	 */
 	public PartFilter forBomTrackedModeEqualTo(int bomTrackedMode) {
-		// Operator code 1 is used by every EqualTo method in this class; 3 is used for NotEqualTo.
+		// Operator code 1 is used by every EqualTo method in this class; 3 is used by every
+		// NotEqualTo method that goes through addSearchBy or forUda.
 		addSearchBy(BOM_TRACKED_MODE,
 				(short) 1, bomTrackedMode);
 
@@ -109,11 +110,31 @@
 	}
 
 	/**
+	 * For Consumption Type Not Equal To
+	 */
+	public PartFilter forConsumptionTypeNotEqualTo(String consumptionType) {
+		addSearchBy(CONSUMPTION_TYPE,
+				(short) 3, consumptionType);
+
+		return this;
+	}
+
+	/**
 	 * For Part Name Equal To
 	 */
 	public PartFilter forPartNameEqualTo(String name) {
 		addSearchBy(PART_NUMBER, (short) 1,
 				name);
+
+		return this;
+	}
+
+	/**
+	 * For Part Name Not Equal To
+	 */
+	public PartFilter forPartNameNotEqualTo(String name) {
+		addSearchBy(PART_NUMBER,
+				(short) 3, name);
 
 		return this;
 	}
@@ -152,6 +173,16 @@
 	}
 
 	/**
+	 * For Revision Not Equal To
+	 */
+	public PartFilter forPartRevisionNotEqualTo(String revision) {
+		addSearchBy(PART_REVISION,
+				(short) 3, revision);
+
+		return this;
+	}
+
+	/**
 	 * For Revision Starting with
 	 */
 	public PartFilter forPartRevisionStartingWith(String revision) {
@@ -182,6 +213,16 @@
 	}
 
 	/**
+	 * For Category Not Equal To
+	 */
+	public PartFilter forCategoryNotEqualTo(String category) {
+		addSearchBy(CATEGORY,
+				(short) 3, category);
+
+		return this;
+	}
+
+	/**
 	 * For Category Starting With
 	 */
 	public PartFilter forCategoryStartingWith(String category) {
@@ -207,6 +248,16 @@
 	public PartFilter forDescriptionEqualTo(String description) {
 		addSearchBy(DESCRIPTION,
 				(short) 1, description);
+
+		return this;
+	}
+
+	/**
+	 * For Description Not Equal To
+	 */
+	public PartFilter forDescriptionNotEqualTo(String description) {
+		addSearchBy(DESCRIPTION,
+				(short) 3, description);
 
 		return this;
 	}
@@ -333,6 +384,16 @@
 	}
 
 	/**
+	 * For Mixing Type Not Equal To
+	 */
+	public PartFilter forMixingTypeNotEqualTo(short mixingType) {
+		addSearchBy(MIXING_TYPE,
+				(short) 3, mixingType);
+
+		return this;
+	}
+
+	/**
 	 * For Part Site Equal To. This method searches based on the given Site Id.
 	 * 
 	 */
@@ -350,6 +411,16 @@
 	public PartFilter forSiteNumberEqualTo(int siteNumber) {
 		addSearchBy(SITE_NUMBER,
 				(short) 1, siteNumber);
+		return this;
+	}
+
+	/**
+	 * Selects the Part Site Number that is not equal to
+	 */
+	public PartFilter forSiteNumberNotEqualTo(int siteNumber) {
+		addSearchBy(SITE_NUMBER,
+				(short) 3, siteNumber);
+
 		return this;
 	}
 
@@ -377,8 +448,8 @@
 	 */
 	public PartFilter forUda0EqualTo(String uda0) {
 
-		// Each UDA method passes its fixed index 0 to 9; 1 means equal to and 10 means containing,
-		// as in the other filters.
+		// Each UDA method passes its fixed index 0 to 9; 1 means equal to, 3 means not equal to
+		// and 10 means containing, as in the other filters.
 		forUda((short) 1, uda0, 0);
 		return this;
 	}
@@ -461,6 +532,86 @@
 	public PartFilter forUda9EqualTo(String uda9) {
 
 		forUda((short) 1, uda9, 9);
+		return this;
+	}
+
+	/**
+	 * For User Description 0 Not Equal To
+	 */
+	public PartFilter forUda0NotEqualTo(String uda0) {
+		forUda((short) 3, uda0, 0);
+		return this;
+	}
+
+	/**
+	 * For User Description 1 Not Equal To
+	 */
+	public PartFilter forUda1NotEqualTo(String uda1) {
+		forUda((short) 3, uda1, 1);
+		return this;
+	}
+
+	/**
+	 * For User Description 2 Not Equal To
+	 */
+	public PartFilter forUda2NotEqualTo(String uda2) {
+		forUda((short) 3, uda2, 2);
+		return this;
+	}
+
+	/**
+	 * For User Description 3 Not Equal To
+	 */
+	public PartFilter forUda3NotEqualTo(String uda3) {
+		forUda((short) 3, uda3, 3);
+		return this;
+	}
+
+	/**
+	 * For User Description 4 Not Equal To
+	 */
+	public PartFilter forUda4NotEqualTo(String uda4) {
+		forUda((short) 3, uda4, 4);
+		return this;
+	}
+
+	/**
+	 * For User Description 5 Not Equal To
+	 */
+	public PartFilter forUda5NotEqualTo(String uda5) {
+		forUda((short) 3, uda5, 5);
+		return this;
+	}
+
+	/**
+	 * For User Description 6 Not Equal To
+	 */
+	public PartFilter forUda6NotEqualTo(String uda6) {
+		forUda((short) 3, uda6, 6);
+		return this;
+	}
+
+	/**
+	 * For User Description 7 Not Equal To
+	 */
+	public PartFilter forUda7NotEqualTo(String uda7) {
+		forUda((short) 3, uda7, 7);
+		return this;
+	}
+
+	/**
+	 * For User Description 8 Not Equal To
+	 */
+	public PartFilter forUda8NotEqualTo(String uda8) {
+		forUda((short) 3, uda8, 8);
+		return this;
+	}
+
+	/**
+	 * For User Description 9 Not Equal To
+	 */
+	public PartFilter forUda9NotEqualTo(String uda9) {
+		forUda((short) 3, uda9, 9);
 		return this;
 	}
 
@@ -743,6 +894,16 @@
 	}
 
 	/**
+	 * For Part Extended Revision Not Equal To
+	 */
+	public PartFilter forPartExtendedRevisionNotEqualTo(String extendedRevision) {
+		addSearchBy(EXTENDED_REVISION,
+				(short) 3, extendedRevision);
+
+		return this;
+	}
+
+	/**
 	 * For Replacement Type Equal To
 	 */
 	public PartFilter forReplacementTypeEqualTo(String replacementType) {
@@ -754,6 +915,16 @@
 	}
 
     /**
+	 * For Replacement Type Not Equal To
+	 */
+	public PartFilter forReplacementTypeNotEqualTo(String replacementType) {
+		addSearchBy(REPLACEMENT_TYPE,
+				(short) 3, replacementType);
+
+		return this;
+	}
+
+	/**
 	 * For Part Class Equal To.
 	 */
 	public PartFilter forPartClassEqualTo(PartClass partClass) {
